When the exchange records screen is open without a connection, the no-network panel stays up after the device gets back online. Nothing on the screen reacts to the connection returning, so the user has to tap reload or leave and come back. The screen should load the records by itself once connectivity returns while that panel is up because the device was offline. It should do this only while the activity is visible, and only once per reconnection. A panel caused by another failure, with the device online, should keep waiting for the user.

The gap is in how a fetch gets started. The comment in refreshAction names two triggers, onStart and the reload callback, and neither of them knows about connectivity. noNetwork only assigns a visibility to dealBind.noNetwork, so once the panel is up, nothing is waiting for the device to come online. A user who walks out of a dead spot keeps looking at a stale panel although a fetch would now probably succeed.

The class header says that loading toggles the no-network panel. That means the panel is a sign of a failed fetch in general, not of a missing connection. This matters for the design: a server error on a healthy connection probably raises the same panel, and a network event says nothing about whether that server has recovered. I therefore need to know why the panel is up, not only that it is up.

I record that reason in a private flag, awaitingNetwork, and noNetwork is the natural place to set it, because that function is where the panel's visibility is assigned. The flag becomes true when the panel is being shown and NetworkHelper.isNetworkAvailable reports no connection. It becomes false whenever the panel is hidden. Reading the visibility of dealBind.noNetwork later would be simpler, but it could not tell an offline panel from a server failure.

For the signal itself I use ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative is polling NetworkHelper on a timer, which wakes the device for nothing and reacts late. A receiver for the connectivity broadcast would also work, but that broadcast is deprecated. registerDefaultNetworkCallback would be slightly more exact, but it needs API 24, while registerNetworkCallback exists from API 21. I still have to check that the project's minimum SDK is at least 21, and that the manifest holds ACCESS_NETWORK_STATE, which NetworkHelper probably needs already.

Registration belongs in onStart and its counterpart in a new onStop. The activity then holds a callback only while it is visible, and the anonymous object, which references the activity, does not outlive that window in ConnectivityManager. onStart already refreshes on every return to the screen, so a reconnection that happens in the background needs no handling of its own. Registering in onCreate would fetch for a screen that nobody is looking at.

One property of the platform needs care: registering a callback reports networks that are already up through onAvailable. On a normal online start, onStart calls refreshAction and the callback fires shortly afterwards. If every onAvailable started a fetch, each visit would load the records twice. With the flag false, reloadAfterReconnect returns immediately, so only the fetch from onStart happens.

There is a less obvious variant of that case. Suppose the panel went up offline, the user switched to the settings, turned Wi-Fi on and came back. The flag is still true from before, onStart fetches, and the immediate onAvailable would fetch again. For this reason refreshAction clears the flag when the device is online, since the fetch it is about to start is the one the panel was waiting for. If the device is still offline, the flag survives and the wait goes on.

Take a concrete run: the activity opens in airplane mode and noNetwork(true) is called. Today dealBind.noNetwork becomes visible and, when airplane mode is switched off ten seconds later, no line reacts. With the new code, isNetworkAvailable gives false, so awaitingNetwork becomes true. When the network comes up, onAvailable posts reloadAfterReconnect, which sees true, sets the flag to false and calls refreshAction, which calls dealVM.fetchExchangeRecords once.

Now take a failure on a working connection, where noNetwork(true) is called while isNetworkAvailable gives true. The present function shows the panel and stops there. The new function does the same, because awaitingNetwork was false and the device is not offline, so the flag stays false. If mobile data then comes up beside Wi-Fi, onAvailable fires, reloadAfterReconnect returns at its first check, and the panel waits for the user as it does now.

The assignment in noNetwork keeps an existing wait instead of computing the flag only from the current state. Without that, a small race would lose the reload. An offline fetch can fail just after the connection returns but before the posted onAvailable has run. noNetwork(true) would then see an online device and drop the wait, and the callback would arrive to find nothing to do. Because awaitingNetwork is part of the condition, the value remains true until the panel is hidden or until reloadAfterReconnect or refreshAction consumes it.

Threading is the next concern. Callbacks registered without a Handler do not arrive on the main thread, while refreshAction touches views through setProgress. onAvailable therefore only hands over with runOnUiThread, and the flag is read and written on the main thread alone. A runnable posted just before onStop can still run after it, so reloadAfterReconnect also checks that the lifecycle is at least STARTED. In that case the flag is left as it is, and the next onStart deals with it.

A device may bring up Wi-Fi and mobile data within moments of each other, which gives two onAvailable calls. reloadAfterReconnect clears the flag before it calls refreshAction, so the second call finds false and does nothing. If the first fetch fails while the device is offline again, noNetwork(true) sets the flag anew and the next connection gets its own attempt. There is no loop, because each automatic fetch needs both a waiting panel and a network event.

One case stays manual on purpose. If a fetch starts offline with no panel up, and the connection returns before that fetch fails, the panel appears on an online device and the flag stays false. A network that needs a sign-in page behaves similarly: onAvailable fires, the fetch probably fails, and the reload button remains the way forward. Covering these would need retries that are not tied to a reconnection, which is a different feature with its own limits.

Callers are unaffected: ProductActivity and ShopTopRecordClickListener only build an Intent for this class, and noNetwork and refreshAction keep their signatures. A test should pin down that an offline panel followed by onAvailable fetches exactly once, and that a second onAvailable adds no fetch. It should also check that a panel raised while online ignores onAvailable, that returning online through onStart fetches once, and that nothing is fetched after onStop. The class header and the comment in refreshAction have to mention the new trigger too.

@@ -4,17 +4,25 @@
  * refreshAction, which asks ExchangeRecordVM to load records. Two LiveData observers then drive
  * the screen: exchangeRecords fills the adapter and toggles the empty state, and loading toggles
  * the no-network panel. onStart refreshes both the balance and the list each time the activity
- * becomes visible. The view model's disposables are released only when the activity is really
+ * becomes visible. While the activity is visible it also listens for connectivity, and a panel that
+ * is up because the device was offline triggers one refresh as soon as a network is available
+ * again. The view model's disposables are released only when the activity is really
  * finishing.
  */
 package com.solrivex.beststar.activities.shop
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +49,28 @@
 
     lateinit var adapter: AdapterExchangeRecord
 
+    /**
+     * True while the no-network panel is up because the device itself was offline. A panel shown
+     * for a failure on a working connection leaves this false, since a new network says nothing
+     * about that failure. Only touched on the main thread.
+     */
+    private var awaitingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered from onStart to onStop. Registering also reports networks that are already up, so
+     * reloadAfterReconnect decides whether a call really means a reconnection.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not arrive on the main thread.
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that views inflated afterwards pick it up.
         setTheme(ThemeHelper.getCurrentTheme())
@@ -118,6 +148,31 @@
         }
 
         refreshAction()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        // A reconnection in the background needs no handling, because onStart refreshes anyway.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Loads the records once after the connection has come back, provided that the no-network panel
+     * is waiting for it.
+     */
+    private fun reloadAfterReconnect() {
+        if (!awaitingNetwork) return
+        // A call posted just before onStop can still run after it. The flag is kept in that case,
+        // and the next onStart deals with it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Cleared first, so that a second network coming up does not repeat the fetch.
+        awaitingNetwork = false
+        refreshAction()
     }
 
     /**
@@ -145,6 +200,10 @@
     }
 
     fun noNetwork(noNetwork: Boolean) {
+        // An existing wait is kept even if the device is online by now. A fetch that started
+        // offline can fail just before the network callback runs, and the reload must not be lost.
+        awaitingNetwork = noNetwork &&
+            (awaitingNetwork || !NetworkHelper.isNetworkAvailable(this))
         dealBind.noNetwork.visibility = ViewHelper.applyVisibility(noNetwork) { setProgress(it) }
     }
 
@@ -153,9 +212,12 @@
     }
 
     fun refreshAction() {
-        // refreshAction can run from onStart or the reload callback, and this guard avoids
-        // touching the lateinit view model before it is assigned.
+        // refreshAction can run from onStart, a pull, the reload callback or a reconnection, and
+        // this guard avoids touching the lateinit view model before it is assigned.
         if (this::dealVM.isInitialized) {
+            // A fetch that starts online is the one the panel was waiting for, so the network
+            // callback must not start another.
+            if (NetworkHelper.isNetworkAvailable(this)) awaitingNetwork = false
             setProgress(false)
             dealVM.fetchExchangeRecords()
         }
